getNetworkType reports "-1", the same value as "no connection", for some devices that are plainly online over cellular data. This happens in two cases. The first is when the active mobile network reports a subtype the switch does not list, such as 0 (unknown), which some devices and carriers return for 3G technologies like TD-SCDMA. The second is when the active network is one of the other mobile variants, such as the high-priority or DUN mobile type, rather than type 0. In both cases the device should get a real mobile generation code where one can be inferred. Otherwise event data undercounts connected mobile users.

getNetworkType returns a numeric string. "6" means Wi-Fi and "2" through "5" are mobile generations. "-1" covers every other case: no context, no ConnectivityManager, no connected network, a type other than Wi-Fi or mobile, an unlisted mobile subtype, or an exception. The mobile branch runs only when networkInfo.getType() == 0. Inside it, a switch on getSubtype() returns a generation for the listed subtype values. A subtype that is not listed leaves the switch without a return. Control then falls out of the if/else chain to the final return "-1". The inline comment above the switch states this outright, using subtype 0 as its example.

That fall-through is the weakness. A connected mobile network with subtype 0 is online, yet it is reported exactly like an offline device. The same happens with any subtype the switch does not list. A well-known case is older chipsets and some carriers that report the 3G technologies TD-SCDMA, WCDMA or CDMA2000 with an unknown numeric subtype. They still fill in the subtype name, so NetworkInfo.getSubtypeName() carries information the numeric code lacks. The second gap is the type check. ConnectivityManager's legacy mobile variants are MMS (2), SUPL (3), DUN (4) and HIPRI (5). They all ride the cellular radio, but an active network of any of those types hits the final else and returns "-1" even though it is connected mobile data.

RequestParams and AdRequestUtils both pass the string along, and buildEventJson parses it as a number. So I want to stay inside the existing vocabulary of codes. Inventing a new value for "mobile, generation unknown" would change what a server receives and may rely on. I will not do that. Mapping the recognised 3G subtype names to "3" and the mobile variants to the same subtype switch only yields codes that already exist today. Anything still unresolved remains "-1", as before.

I considered putting a default case inside the switch. That would mix the name lookup into the numeric mapping and make the switch harder to read. A single return after the switch, delegating to a small private helper that maps the subtype name, keeps the numeric table intact. It also makes the rule explicit: numeric subtype first, name second, "-1" last. Because the helper returns "-1" for a null or unrecognised name, the method's outward behaviour for truly unknown networks does not change. The helper trims the name and compares it without regard to case, because vendors are not consistent about spelling.

For the type test, I replace the literal comparison with a private predicate that accepts 0 and 2 through 5. That matches the literal style the file already uses for types instead of pulling in ConnectivityManager constants. A short javadoc on the predicate names each value, so the numbers are not a puzzle. I leave isWifi alone. It only asks about type 1, and its documented choice not to require isConnected is a separate matter.

Several comments become false and need correcting. The inline comment above the switch says an unlisted subtype "reaches the final -1". That now holds only when the name lookup also fails. The getNetworkType javadoc lists "a type other than Wi-Fi (1) or mobile (0)" as a "-1" case. It must now name the mobile types 0, 2, 3, 4 and 5 and mention the name fallback. The class header says the method encodes "the active network". I extend it slightly so a reader knows unknown mobile subtypes fall back to the subtype name.

Edge cases: getSubtypeName() can return null or an empty string. The helper returns "-1" for null, and an empty string simply matches nothing. A name with padding such as " WCDMA " is trimmed. A mobile variant type with a listed subtype, say type 5 with subtype 13, now flows through the same switch and returns "4". If getSubtypeName throws on some odd device, the existing catch still logs the error and returns "-1". Wi-Fi, the non-connected case and every listed subtype keep their current results, because those paths are not touched.

Two examples. A connected network with type 0, subtype 0 and subtype name "TD-SCDMA" returns "-1" today. After the change it falls through the switch, the helper recognises the name, and the method returns "3". A connected network with type 5 and subtype 13 returns "-1" today through the final else. After the change isMobileType(5) is true, the switch hits case 13, and the result is "4". A connected type 0, subtype 0 network with name "UNKNOWN" still returns "-1" both before and after.

Callers need no changes. The return type and the code set are the same, and RequestParams and AdRequestUtils keep passing whatever string comes back. SlotSettings uses only isWifi, which is unaffected. AdRequestUtils's own connectivity check goes through getConnectivityManager, which I also leave as it is.

A test should mock NetworkInfo and pin down several cases. Type 0, subtype 0, name "WCDMA" must yield "3". Lowercase "cdma2000" must also yield "3". A null name with subtype 0 must stay "-1". Type 4 with subtype 20 must yield "5". Type 9 must stay "-1". A disconnected mobile network must stay "-1" whatever its name. Finally, a check of the existing listed subtypes guards against a regression in the switch.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current connectivity through the ConnectivityManager of the SDK's application
  * context, logging failures through AdLog instead of throwing. getNetworkType encodes the active
- * network as a numeric string that buildEventJson parses, and isWifi checks only the active
+ * network as a numeric string that buildEventJson parses, falling back to the subtype name when a
+ * mobile network reports an unknown or unlisted subtype, and isWifi checks only the active
  * network's type.
  */
 package com.valnolix.ads.common.utils;
@@ -37,7 +38,9 @@
 
     /**
      * Returns "-1" for no context, no manager, no connected network, a type other than Wi-Fi (1)
-     * or mobile (0), or any exception; e.g. Wi-Fi gives "6" and mobile subtype 13 gives "4".
+     * or one of the mobile types (0, 2, 3, 4, 5), a mobile subtype that neither the numeric cases
+     * nor its subtype name resolves, or any exception; e.g. Wi-Fi gives "6", mobile subtype 13
+     * gives "4", and mobile subtype 0 named "WCDMA" gives "3".
      */
     public static String getNetworkType() {
         try {
@@ -55,9 +58,9 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == 1) {
                     return "6";
-                } else if (networkInfo.getType() == 0) {
+                } else if (isMobileType(networkInfo.getType())) {
                     // A mobile subtype missing from these cases, such as 0, leaves the switch and
-                    // reaches the final "-1".
+                    // is resolved from its subtype name, giving "-1" when the name is not known.
                     switch (networkInfo.getSubtype()) {
                         case 1:
                         case 2:
@@ -84,6 +87,7 @@
                         case 20:
                             return "5";
                     }
+                    return getNetworkTypeFromSubtypeName(networkInfo.getSubtypeName());
                 } else {
                     return "-1";
                 }
@@ -92,6 +96,31 @@
             }
         } catch (Exception e) {
             AdLog.error(TAG, "getNetworkType error: " + e.getMessage());
+        }
+        return "-1";
+    }
+
+    /**
+     * Mobile network types: 0 (mobile), 2 (MMS), 3 (SUPL), 4 (DUN) and 5 (HIPRI). All of them
+     * use the cellular radio, so they share the mobile subtype mapping.
+     */
+    private static boolean isMobileType(int type) {
+        return type == 0 || (type >= 2 && type <= 5);
+    }
+
+    /**
+     * Maps the subtype name of a mobile network whose numeric subtype is unknown or unlisted.
+     * Returns "-1" when the name is null or not recognised.
+     */
+    private static String getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "-1";
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3";
         }
         return "-1";
     }
